The SD format step decides between the old flow and the status-polling flow by comparing the device's api version to 1.0.170117 as plain text. That only works while every version has the same shape. A firmware reporting "1.0.9" sorts above "1.0.170117" and is sent down the polling path, even though it is older. Devices should be routed by their real version order, segment by segment and numerically, so short or unusual version strings get the right format flow.

Today `call` routes a device using `getApi_ver().compareTo("1.0.170117") < 0`. That is a character-by-character comparison, and it is reliable only when the two strings line up digit for digit. "1.0.161230" works because both third segments have six digits. Take "1.0.9". Both strings agree up to the third segment, and there '9' beats '1', so compareTo returns a positive value. An old firmware then gets the new-version branch: the reply goes to NewVersionFormatSubscriber and a 5 s / 6 s interval starts status polling that such a device probably does not support. The comment above the check says outright that it is a plain string comparison, and the header describes the threshold as "sorts before", so the weakness is known.

What I want is a real version order. The string is split on dots and each segment is compared as a number, with missing trailing segments treated as zero. I keep this as a small static helper in the class rather than reaching for a library comparator. Nothing the file already uses offers one, and the rule is short enough to read in place. The threshold literal stays where it is, so the routing point is unchanged and only the ordering is fixed.

Some segments may carry a suffix, such as "170117-beta" or "2rc". For these the helper reads the leading digits and stops at the first non-digit. A segment with no leading digits counts as 0. That keeps the comparison total and avoids a NumberFormatException, which would otherwise end the chain through onError. I trim the whole string first, so a stray space does not turn the first segment into 0. A null api version still fails with a NullPointerException, now from `trim()` instead of `compareTo`. That keeps today's behaviour for that case instead of quietly choosing a branch. Segments are accumulated in a long, which comfortably holds the date-like third segment.

Examples under the present and the new comparison:
- "1.0.161230": before, compareTo is negative and the device takes the old path. After, 161230 < 170117, so it still takes the old path.
- "1.0.9": before, the result is positive and the device wrongly takes the new path. After, 9 < 170117, so it takes the old path.
- "1.0": before, the result is negative because it is a shorter prefix, so the old path. After, the missing third segment is 0, so again the old path.
- "1.0.170117.1": both versions give a positive result and the new path.
- "1.1": both give the new path.

So existing devices with well-formed versions keep their branch, and only the misordered cases change.

Two comments also become false. The inline comment above the `if` describes the plain string comparison. The file header says "sorts before", which now reads as lexical ordering. I reword both to describe numeric, segment-wise comparison. FormatSubscriber and NewVersionFormatSubscriber only read `presenter` through `parent`, and InitDevicePresenter only constructs the func, so no caller is affected.

A test of `compareVersions` should pin the cases above: "1.0.9" below "1.0.170117", "1.0" below it, "1.0.170117" equal to itself, "1.0.170117.0" equal to "1.0.170117", "1.0.170117.1" and "1.1" above it, and "1.0.170117-beta" equal to "1.0.170117". A routing test can then check that a base-info response with "1.0.9" yields an empty observable.

@@ -1,7 +1,8 @@
 /*
  * Second step of the format chain: given the device's base info, it sends the SD format command
  * and returns the observable that decides whether status polling follows. Devices whose api
- * version sorts before 1.0.170117 get Observable.empty(), so no ticks reach PollSdcStatusFunc and
+ * version is numerically older than 1.0.170117, compared segment by segment, get
+ * Observable.empty(), so no ticks reach PollSdcStatusFunc and
  * the outcome is reported only through FormatSubscriber. Newer devices send the format reply to
  * NewVersionFormatSubscriber and get a timer whose ticks drive the status polling.
  */
@@ -32,9 +33,9 @@
 
     @Override
     public Observable<Long> call(GetBaseInfoResponse getBaseInfoResponse) {
-        // Plain string comparison, character by character: "1.0.161230" sorts below "1.0.170117"
-        // and takes this branch.
-        if (getBaseInfoResponse.getApi_ver().compareTo("1.0.170117") < 0) {
+        // Numeric comparison, dot-separated segment by segment: "1.0.161230" and "1.0.9" are both
+        // older than "1.0.170117" and take this branch.
+        if (compareVersions(getBaseInfoResponse.getApi_ver(), "1.0.170117") < 0) {
             LogUtil.d("formatSd", "oldversion");
             //如果版本信息小于指定版本,走旧版本流程
             SdFormatRequest request = new SdFormatRequest();
@@ -55,4 +56,30 @@
             return Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
         }
     }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
